When a force switch is not allowed, tapping the speaker switch in the split-screen dialog does nothing, so the tap looks lost. The tapped control should visibly show that the tap was refused, while still sending nothing. Allowed taps should behave as they do today.

For requestType 2, `onClick` only acts when `viewModel.canForceSwitch.value == true`. There is no other path, so `false` and `null` both end the click without any effect. A person who taps at the wrong moment cannot tell a refused tap from one that never registered, and will probably keep tapping. The condition itself is right; what is missing is a response when it fails.

I want that response on the control that was tapped. `onClick` already receives that control as `view`, so I can animate it without reaching for another binding. The `remoteVoiceState` view is the one registered with requestType 2. A text message would need new wording and its translations. A vibration would be felt by whoever holds the phone, and in a split-screen conversation that may not be the person who tapped. A short sideways shake avoids both problems. Disabling the control would mean tracking `canForceSwitch` elsewhere in the dialog.

Today a click with `canForceSwitch` at `true` calls `ZalvoNiaSpeechHandler.sendChargeStatus` with `linkCaller` and `false`, and it will still do exactly that, with no shake. With `null` or `false`, nothing happens today; afterwards nothing is sent, but the view moves 6dp to each side for 300 ms. On a screen with density 3, that is 18 pixels each way. Repeated taps could start overlapping animations on the same property, so each new shake has to cancel the running one. Every shake starts and ends at a `translationX` of 0, which assumes the layout gives this view no horizontal translation of its own; that still has to be checked. If the user has turned system animations off, the shake will not be seen, which I accept for a hint this small.

The comment saying that the click does nothing becomes false and has to be reworded. A test should cover `true`, `false` and `null`: only `true` sends the status, only the other two start the shake, and after two quick refused taps the view settles at a `translationX` of 0.

@@ -5,6 +5,7 @@
  */
 package app.brarimex
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.analytics.EventRouter
 import app.util.scrollToBottom
@@ -17,6 +18,17 @@
     private val splitScreenDialog: ZalvoNiaSplitScreenDialog,
     private val requestType: Int
 ) : View.OnClickListener {
+    /** Shakes [view] sideways once to show that its click was refused. */
+    private fun shakeRefused(view: View) {
+        val offset = 6f * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            // A repeated click replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onClick(view: View) {
         // Values 0 to 4 have their own branches. Any other value, for example 5, falls to the else
         // branch and acts on the remote list.
@@ -38,10 +50,12 @@
             }
 
             2 -> {
-                // A null canForceSwitch value counts as false. In that case the click does
-                // nothing.
+                // A null canForceSwitch value counts as false. In that case the click sends
+                // nothing and the pressed view shakes instead.
                 if (splitScreenDialog.viewModel.canForceSwitch.value == true) {
                     ZalvoNiaSpeechHandler.sendChargeStatus(splitScreenDialog.viewModel.linkCaller, false)
+                } else {
+                    shakeRefused(view)
                 }
             }
 
